The listener coverage for the system facade is thin. The upgrade test sends a single progress value to one listener. The USB test sends one event and only ever checks a successful format result. The comment claiming that the service holds a single upgrade binder is never asserted, and neither is the removal of the USB binder in the storage test. Several events in a row, two listeners registered side by side and a failed format result all go untested. The suite should cover these cases, so that events reaching the wrong listener, or being lost, are caught.

The tests reach every listener path the same way. The facade registers a listener, and the service stand-in records the binder it received. The test then takes that binder back through `of(SRV).listeners(...)` or `only(SRV, ...)` and calls it directly, as the service would. That covers the round trip from the binder to the Java listener. Each listener test, though, exercises only the narrowest form of that round trip.

In `y2UpgradeProgressReachesListenerUntilUnregistered`, one progress value, 40, goes through the loop over held binders, and the test expects `seen` to be `List.of(40)`. A comment before the refused duplicate registration says the service "holds only one upgrade binder", but nothing checks the count at that point. The count matters, because the loop calls every held binder, and a leaked second binder would deliver 40 twice. The final equality would catch that only indirectly. I want the claim pinned where it is made, with `assertEquals(1, ...size())` right after the duplicate `registerCtvUpgradeListener` returns false.

A single value cannot show ordering, and it cannot show that the binder keeps working after its first call. A new case registers one upgrade listener, starts `installSystemPackage`, takes the binder with `only(SRV, ICtvUpgradeListenerServer.class)`, and sends 0, 40 and 100. Today nothing asserts that a sequence arrives intact. Under the new case the expected list is `List.of(0, 40, 100)`. A facade that deduplicated values, reversed them or dropped the boundary values 0 and 100 would fail it.

The second gap is more than one listener. Duplicate registration of the same listener is refused, which implies the facade keys its binders by listener instance. Two distinct listeners should therefore give two binders. The new case registers two lambdas that write to separate lists and asserts that the service holds two upgrade binders. It sends 50 on every held binder through the same loop shape as `y2`, then unregisters the first listener. It then sends 70 on the one binder that is left, through `only`, which also asserts that exactly one remains. The expected outcome is `first` equal to `List.of(50)` and `second` equal to `List.of(50, 70)`, with the binder list empty after the second unregister. If unregistering one listener removed both binders, `only` would fail. If the remaining binder forwarded to the wrong listener, `first` would show 70.

I iterate over the held binders rather than indexing into them. The existing tests only ever call `isEmpty()` on the result of `listeners(...)` or loop over it. I don't want to assume it is a `List` with a stable order. For the same reason I add `size()` and nothing else.

USB events have the same gaps. `y8UsbStorageWithEvents` sends one MOUNTED event for `/mnt/usb/sda1` and checks one string in `seen`. `usbListenerRegistrationRules` checks registration bookkeeping with a listener that ignores its arguments. I add a case that registers one recording listener and sends MOUNTED for `/mnt/usb/sda1` and then for `/mnt/usb/sdb1` on the same binder. It asserts that each call returns true, which holds because the lambda returns the result of `seen.add`. It then unregisters, asserts that `unregisterUsbEventListener` reached the service with that same binder, and asserts the binder list is empty. The expected `seen` is the two concatenated strings in send order. I only use `CtvUsbDeviceState.MOUNTED`, because that is the one state constant the tests already rely on. Varying the path is enough to tell the events apart.

A matching independence case for USB listeners mirrors the upgrade one. Two lambdas record only the path into separate lists. Both are registered, and the service must hold two USB binders. An event for `/mnt/usb/sda1` goes to every held binder. After the first listener is unregistered, `only(SRV, ICtvUsbEventListenerServer.class)` returns the survivor, which receives `/mnt/usb/sdb1`. The expected lists are `List.of("/mnt/usb/sda1")` for the first and `List.of("/mnt/usb/sda1", "/mnt/usb/sdb1")` for the second. I place it at the end of the class, after `usbListenerRegistrationRules`, so the USB listener cases sit together.

In `y8` itself, the test unregisters the USB listener but never confirms that the binder is gone. `usbListenerRegistrationRules` does confirm it, but only for a listener that never saw an event. I insert the same `isEmpty()` check between `unregisterUsbEventListener` and the `formatted[0]` assertion. That way the storage test also shows that a listener which did receive an event leaves no binder behind.

The format callback is only ever given `true`. In `y8` the `formatted` array starts at false, and `onResult(true)` flips it. A facade that ignored the argument and always reported success would still pass. The new case starts the array at `{true}`. It calls `formatStorageDevice` with the same lambda shape, `ok -> formatted[0] = ok`, and then calls `onResult(false)` on the binder. The lambda's value is the stored argument, so the binder must return false and `formatted[0]` must end up false. Under the present suite no input distinguishes a forwarding facade from one that hard-codes true. Under the new case a hard-coded true leaves `formatted[0]` at true and fails. I use a different path, `/mnt/usb/sdb1`, and don't answer `getStorageDevices`, because the case needs no device lookup. `formatStorageDevice` returned true in `y8` with no answer set, so I expect the same here.

I considered widening `y2` and `y8` in place, adding more events and a second listener there. That would turn two readable scenario tests into long ones that check several things at once. Separate cases with descriptive names, like `usbListenerRegistrationRules`, keep each failure pointed at one behaviour. The two in-place changes I do make only turn existing comments and implied states into assertions. Neither changes what those tests already check.

Every helper I call is already used in this class in the same way: `of(SRV).listeners(cls)`, `only(SRV, cls)`, `assertSent`, and the `assertTrue`, `assertFalse` and `assertEquals` imports. The only service method names I assert on are ones the class already checks, so I need no new imports. The methods that call binders declare `throws Exception`, as `y2` and `y8` do, because binder calls may declare a remote exception.

Edge cases I am relying on: `only` asserts exactly one binder of the class, so the two-listener cases must unregister one listener before calling it. Each case unregisters everything it registered, so no binder leaks into the next test through the shared `CtvSystem.getInstance()`. The base class probably resets the stand-in between tests, since `y3` and `y10` compare complete call lists. Cleaning up keeps the facade's own listener map clean as well.

Finally, the class header describes what the suite runs against. I add a sentence saying the listener tests also cover several events in a row, two listeners at once and a failed format result, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * preferences, ESD recovery and the wizard flag. Getters either return values fixed with answer
  * or, where none is set, the value an earlier setter sent, and the tests rely on both. Upgrade
  * progress, USB events and format results arrive as calls on listener binders that the facade
- * handed to the service.
+ * handed to the service. The listener tests also cover several events in a row, two listeners
+ * registered at the same time and a format result that reports failure.
  */
 package android.cultraview.tv;
 
@@ -68,6 +69,7 @@
         assertTrue(system.registerCtvUpgradeListener(listener));
         // The duplicate registration is refused, so the service holds only one upgrade binder.
         assertFalse(system.registerCtvUpgradeListener(listener));
+        assertEquals(1, of(SRV).listeners(ICtvUpgradeListenerServer.class).size());
         assertTrue(system.installSystemPackage("/mnt/usb/update.zip"));
         // The loop calls every held upgrade binder; there is one, so 40 reaches seen exactly once.
         for (ICtvUpgradeListenerServer l : of(ICtvSystemServer.class).listeners(ICtvUpgradeListenerServer.class)) {
@@ -79,6 +81,45 @@
         assertFalse(system.unregisterCtvUpgradeListener(listener));
         assertTrue(of(ICtvSystemServer.class).listeners(ICtvUpgradeListenerServer.class).isEmpty());
         assertEquals(List.of(40), seen);
+    }
+
+    @Test
+    public void upgradeProgressKeepsOrderOfEvents() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        OnCtvUpgradeListener listener = progress -> seen.add(progress);
+        assertTrue(system.registerCtvUpgradeListener(listener));
+        assertTrue(system.installSystemPackage("/mnt/usb/update.zip"));
+        // Progress values arrive one by one on the same binder and must reach the listener in the
+        // order they were sent, including the first and the last value.
+        ICtvUpgradeListenerServer binder = only(SRV, ICtvUpgradeListenerServer.class);
+        binder.onProgress(0);
+        binder.onProgress(40);
+        binder.onProgress(100);
+        assertTrue(system.unregisterCtvUpgradeListener(listener));
+        assertEquals(List.of(0, 40, 100), seen);
+    }
+
+    @Test
+    public void upgradeListenersAreIndependent() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        OnCtvUpgradeListener firstListener = progress -> first.add(progress);
+        OnCtvUpgradeListener secondListener = progress -> second.add(progress);
+        assertTrue(system.registerCtvUpgradeListener(firstListener));
+        assertTrue(system.registerCtvUpgradeListener(secondListener));
+        // Two distinct listeners are both accepted, so the service holds one binder for each.
+        assertEquals(2, of(SRV).listeners(ICtvUpgradeListenerServer.class).size());
+        for (ICtvUpgradeListenerServer l : of(SRV).listeners(ICtvUpgradeListenerServer.class)) {
+            l.onProgress(50);
+        }
+        assertTrue(system.unregisterCtvUpgradeListener(firstListener));
+        // Only the binder of the second listener is left, and progress sent to it reaches the
+        // second listener alone.
+        only(SRV, ICtvUpgradeListenerServer.class).onProgress(70);
+        assertTrue(system.unregisterCtvUpgradeListener(secondListener));
+        assertTrue(of(SRV).listeners(ICtvUpgradeListenerServer.class).isEmpty());
+        assertEquals(List.of(50), first);
+        assertEquals(List.of(50, 70), second);
     }
 
     @Test
@@ -190,9 +231,38 @@
         assertTrue(system.unmountStorageDevice(usb));
         assertSent(SRV, "unmountStorageDevice", usb);
         assertTrue(system.unregisterUsbEventListener(listener));
+        assertTrue(of(SRV).listeners(ICtvUsbEventListenerServer.class).isEmpty());
         assertTrue(formatted[0]);
         // MOUNTED is joined with the path by concatenation, in the same way the listener does it.
         assertEquals(List.of(CtvUsbDeviceState.MOUNTED + " /mnt/usb/sda1"), seen);
+    }
+
+    @Test
+    public void formatFailureReachesCallback() throws Exception {
+        CtvStorageDevice usb = new CtvStorageDevice();
+        usb.path = "/mnt/usb/sdb1";
+        // The array starts at true, so only a delivered false result can clear it.
+        boolean[] formatted = {true};
+        assertTrue(system.formatStorageDevice(usb, ok -> formatted[0] = ok));
+        // The lambda returns the value it stores, so the binder reports false back as well.
+        assertFalse(only(SRV, ICtvSimpleResultListenerServer.class).onResult(false));
+        assertFalse(formatted[0]);
+    }
+
+    @Test
+    public void usbEventsArriveInOrderUntilUnregistered() throws Exception {
+        List<String> seen = new ArrayList<>();
+        OnCtvUsbEventListener listener = (state, path) -> seen.add(state + " " + path);
+        assertTrue(system.registerUsbEventListener(listener));
+        ICtvUsbEventListenerServer binder = only(SRV, ICtvUsbEventListenerServer.class);
+        assertTrue(binder.onUsbDeviceStateChange(CtvUsbDeviceState.MOUNTED, "/mnt/usb/sda1"));
+        assertTrue(binder.onUsbDeviceStateChange(CtvUsbDeviceState.MOUNTED, "/mnt/usb/sdb1"));
+        assertTrue(system.unregisterUsbEventListener(listener));
+        assertSent(SRV, "unregisterUsbEventListener", binder);
+        assertTrue(of(SRV).listeners(ICtvUsbEventListenerServer.class).isEmpty());
+        // Both events reach the listener once each, in the order they were sent.
+        assertEquals(List.of(CtvUsbDeviceState.MOUNTED + " /mnt/usb/sda1",
+                CtvUsbDeviceState.MOUNTED + " /mnt/usb/sdb1"), seen);
     }
 
     @Test
@@ -243,4 +313,28 @@
         assertEquals(List.of("registerUsbEventListener", "unregisterUsbEventListener"), of(SRV).calls());
         assertTrue(of(SRV).listeners(ICtvUsbEventListenerServer.class).isEmpty());
     }
+
+    @Test
+    public void usbListenersAreIndependent() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnCtvUsbEventListener firstListener = (state, path) -> first.add(path);
+        OnCtvUsbEventListener secondListener = (state, path) -> second.add(path);
+        assertTrue(system.registerUsbEventListener(firstListener));
+        assertTrue(system.registerUsbEventListener(secondListener));
+        // Each distinct listener gets its own binder, so an event sent on every held binder
+        // reaches both listeners once.
+        assertEquals(2, of(SRV).listeners(ICtvUsbEventListenerServer.class).size());
+        for (ICtvUsbEventListenerServer l : of(SRV).listeners(ICtvUsbEventListenerServer.class)) {
+            assertTrue(l.onUsbDeviceStateChange(CtvUsbDeviceState.MOUNTED, "/mnt/usb/sda1"));
+        }
+        assertTrue(system.unregisterUsbEventListener(firstListener));
+        // Only the second listener's binder is left, and the next event reaches it alone.
+        assertTrue(only(SRV, ICtvUsbEventListenerServer.class)
+                .onUsbDeviceStateChange(CtvUsbDeviceState.MOUNTED, "/mnt/usb/sdb1"));
+        assertTrue(system.unregisterUsbEventListener(secondListener));
+        assertTrue(of(SRV).listeners(ICtvUsbEventListenerServer.class).isEmpty());
+        assertEquals(List.of("/mnt/usb/sda1"), first);
+        assertEquals(List.of("/mnt/usb/sda1", "/mnt/usb/sdb1"), second);
+    }
 }
